The hex code entry fields silently drop an uppercase X, so a pasted 0X1A shows as 01A, and they display full-width and ASCII commas side by side. The field should show one form, lowercase x and ASCII comma, so users see the code they meant.

The filter tests each inserted character with isHexCharacter and appends it unchanged if it passes. That test accepts lowercase x but not X, and it accepts both the ASCII comma and the full-width one. So the prefix is lost when someone writes it in capitals, while a comma typed on a Chinese keyboard stays in the field in its wide form. Losing the X is the worse of the two, because what remains still looks like a valid hex string and the user has no hint that something went missing.

Pasting 0X1A，0x2B today puts 01A，0x2B in the field. With the characters unified first, the same paste gives 0x1A,0x2B. Text already written as 0x1A,0x2B comes out exactly as before, and so do hex digits in either case: I leave A-F and a-f alone, since both are accepted now and nothing is lost.

I convert before the check rather than simply adding X to the accepted set. Accepting X would stop the loss but leave two spellings of the prefix in the field, just as there are two commas now. Converting first also means the check only has to know the final forms, so its full-width comma case becomes redundant and can go. The comments that say uppercase X is removed and full-width commas are kept have to change with it.

Each conversion is one character for one, so no insertion grows beyond its source. An X that used to vanish does now count towards the 64 characters kept per insertion, so a very long paste can be cut slightly earlier. The NEC, RC5, RC6, SIRC and Sharp screens all install this filter and will all show the unified form; their parsing probably handles the ASCII comma and lowercase x already, but that should be checked. Tests should pin the mixed paste above, a lone full-width comma, a lone X, and a disallowed letter such as G still being dropped.

@@ -1,6 +1,7 @@
 /*
- * Input filter for hex entry: each insertion keeps only 0-9, a-f, A-F, lowercase x and ASCII or
- * full-width commas, and at most 64 of them. The text that would result, and a comma-grouped form
+ * Input filter for hex entry: each insertion keeps only 0-9, a-f, A-F, x and commas, and at most
+ * 64 of them. Uppercase X is entered as x, and a full-width comma as an ASCII one.
+ * The text that would result, and a comma-grouped form
  * of it from formatInput, are built only to be logged; the value returned is just the filtered
  * insertion.
  */
@@ -20,7 +21,8 @@
          // 仅允许输入十六进制字符（0-9, A-F, a-f）以及逗号和 x
          val filtered = StringBuilder()
          for (i in start until end) {
-             val c = source[i]
+             // 先统一字符写法，再判断是否允许输入
+             val c = normalizeCharacter(source[i])
              if (isHexCharacter(c)) {
                  filtered.append(c)
              }
@@ -59,9 +61,18 @@
         return formattedInput.toString()
     }
 
+    // 统一字符写法：全角逗号转为半角逗号，大写 X 转为小写 x
+    private fun normalizeCharacter(c: Char): Char {
+        return when (c) {
+            '，' -> ','
+            'X' -> 'x'
+            else -> c
+        }
+    }
+
     // 判断字符是否允许输入（十六进制字符、逗号或 x）
     private fun isHexCharacter(c: Char): Boolean {
-        // Only lowercase x passes; uppercase X is removed.
-        return (c in '0'..'9') || (c in 'a'..'f')|| (c in 'A'..'F') || (c ==',')|| (c == 'x') || (c == '，')
+        // Expects a character from normalizeCharacter, so only x and the ASCII comma are listed.
+        return (c in '0'..'9') || (c in 'a'..'f')|| (c in 'A'..'F') || (c ==',')|| (c == 'x')
     }
 }
